The medal popup can only hold one medal. When someone earns several at once, the calling screen has to open the popup again and again, or the other medals are never seen. Let the popup take a list of medals and a starting one, and let the user swipe sideways across the content to reach the next or previous medal, stopping at both ends. With more than one medal, the caption should also show which one of how many is on screen. Callers asking for the popup's medal must get the one displayed. Single-medal use must look and behave as today.

The popup is built around exactly one MedalBean. setContent stores the bean it is given, copies its caption, date, details and icon into the views, and getContent hands that same bean back. There is no way to give it a second medal except calling setContent again, which replaces the first. So a screen that has three new medals must either chain three popups or quietly drop two of them.

The touch handling shows where a gesture fits. The content view already has a touch listener, but all it does is return true, so a finger drawn across the popup is swallowed with no effect. That is a free gesture: nothing on the content reacts to a sideways drag now, and the close view and tv_right have their own click listeners. Using it for paging costs no existing behaviour and needs no new view in the layout.

One caller I know of, SearchMyActivity, calls setContent, shows the dialog, and reads getContent().medalId. That contract decides the design. If getContent always returns the medal on screen, code of that shape keeps working for a list too, because the id it reads belongs to the medal the user is looking at. So I keep the bean field and its getter, and change only what the field means: the bean on display, not the last one passed in.

The new entry point is setContents, which takes the activity, a list and a starting position. setContent becomes a call to it with a one-element list and position 0, so there is a single path that fills the views. I prefer that to two separate filling routines, because the caption, date, details and icon assignments would otherwise exist twice and could drift apart. The filling code itself stays almost as it is, under a private showMedal that picks the bean from the list first.

The list is copied when it arrives. The popup now reads it later, at swipe time, and a caller might well clear or reuse its own list after showing the dialog. Without a copy, the position could point past the end or at a different medal. The activity has to be kept for the same reason: LoadImageViewNoCenter wants it, and a swipe loads an icon long after setContents has returned. A dialog lives no longer than the screen it belongs to, so holding that reference should be harmless.

For the gesture I considered GestureDetector and its fling callback, but a fling depends on speed, and a slow deliberate drag would then do nothing. Recording the down point and comparing it with the up point is simple and predictable. The swipe must cover at least a quarter of the content's width and must be more horizontal than vertical. Tying the distance to the width of the view that receives the touch avoids a pixel constant that would feel different on each screen density.

A concrete case: the content is 600 pixels wide and holds three medals captioned A, B and C, opened at position 0. The user drags from x 500 to x 200 while drifting 40 pixels down. Now, the listener just returns true and whatever setContent filled in stays there. Afterwards, dx is -300, the threshold is 150, the horizontal movement exceeds the vertical, so the target is position 1. B is filled in, the caption reads "B (2/3)", and getContent returns B.

The same popup with a drag from x 300 to x 200 gives dx of -100, which is below 150, and A stays. A drag with dx of -200 and dy of 260 clears the distance but is mostly vertical, so it is ignored as well. A right swipe on A asks for position -1 and a left swipe on C asks for position 3 in a list of three. Both are refused before anything changes. I stop at the ends instead of wrapping round, because the counter makes the ends visible and jumping from the last medal to the first would contradict it.

Two fingers need a moment's thought. When a second finger lands and the first one lifts, the final up event reports the second finger's position, and comparing that with the first finger's starting point can look like a long swipe that nobody made. So a second pointer stops the tracking until the next fresh touch. A cancelled touch needs no handling of its own, since no up event follows it and the next down resets everything. Whatever the outcome, the listener still returns true, so touches on the content remain consumed.

The icon is the one view that is filled asynchronously, or at least probably so, as the loader goes through the glide package. Text changes at once, but the old picture could stay under the new caption until the next one arrives, or for good if loading fails. Showing medal A's icon under B's name is worse than a short gap, so a page turn clears the ImageView before filling. I do this only on a swipe and leave setContent alone, so a single medal keeps the icon behaviour it has today.

The user has to know there is something to swipe to, and the layout has no indicator. Adding a view would mean touching the layout resource, so the position goes behind the caption as "(1/3)", only when there is more than one medal. For a single medal the caption is set exactly as now: a medal captioned "First plant" still reads "First plant", with no "(1/1)" after it. The counter is digits and punctuation, so it needs no translated string.

Bad input should behave as plainly as it does now. setContent with a null bean fails today when medalCaption is read, and it still fails at that same read, because a singleton list accepts null. An empty list or a position outside it fails on the lookup in showMedal, and the comment on setContents states both conditions. A swipe before any content has been set finds an empty list and does nothing, which is why that field starts as an empty list and not as null.

Clicks stay with the listener. tv_right and the close view forward their ids as before, and neither one turns a page or dismisses the popup. What does change is that the medal behind a click is no longer fixed when the popup opens, so the callback's documentation should point to getContent for it. A listener that captured its bean earlier would act on the wrong medal once it used a list. Several comments also become false, namely the one saying touches do nothing and the one describing the bean field, and they have to be corrected along with the code.

A test should pin down the contract at both levels. With setContent, the caption carries no counter, a long swipe changes nothing, and getContent returns the given bean. With three medals opened at position 1, a left swipe gives the third and a right swipe from there gives the second again, with the caption and getContent agreeing each time, and swipes past either end leave both unchanged. Clearing the caller's list after setContents must not disturb paging. On a device it is still worth checking that the details text does not take the drag for itself, since the content's listener only gets touches that no child view consumes.

@@ -1,8 +1,10 @@
 /*
- * Centered popup that shows one MedalBean: its caption, obtain date, details and icon. The
- * constructors inflate the layout and find the views, setContent fills them, and onCreate sizes
- * the window to base_new235dp wide. Clicks on the close view and on tv_right only pass the view id
- * to the listener. The dialog never closes itself on a click, so the listener has to dismiss it.
+ * Centered popup that shows one MedalBean at a time: its caption, obtain date, details and icon.
+ * Given several medals, a horizontal swipe on the content turns to the next or previous one. The
+ * constructors inflate the layout and find the views, setContent or setContents fills them, and
+ * onCreate sizes the window to base_new235dp wide. Clicks on the close view and on tv_right only
+ * pass the view id to the listener. The dialog never closes itself on a click, so the listener has
+ * to dismiss it.
  */
 package com.calverio.life.dialog;
 
@@ -28,12 +30,21 @@
 import com.calverio.life.util.UIHelper;
 import com.calverio.life.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 确认弹窗
  */
 public class ShowSuccessDialog extends Dialog implements OnClickListener {
 
     /**
+     * A swipe has to cover the content's width divided by this to turn to another medal.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    /**
      * 快速选择选项卡事件
      */
     private OnQuickOptionformClick mListener;
@@ -41,9 +52,18 @@
     private MyTextView tv_date, tv_desc, tv_right;
     private TextView tv_title;
     /**
-     * The bean last given to setContent and returned by getContent; null until then.
+     * The bean on screen, returned by getContent; null until setContent or setContents is called.
      */
     private MedalBean bean;
+    /**
+     * The medals the user can swipe through, and the index of the one on screen.
+     */
+    private List<MedalBean> medals = new ArrayList<MedalBean>();
+    private int position;
+    /**
+     * Kept from setContents, since a later swipe has to load another icon.
+     */
+    private Activity activity;
     private int base_new235dp;
     private int base_new182dp;
 
@@ -84,17 +104,58 @@
         iv_close.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
-        // consume touches on the content so they do nothing
+        // consume touches on the content; a horizontal swipe turns to another medal
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consumes touches on the content that miss the clickable views, so they have no
-                // effect.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger up may not be the first one down, so give up.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking) {
+                            handleSwipe(event.getX() - downX, event.getY() - downY, v.getWidth());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Consumes all touches on the content that miss the clickable views.
                 return true;
             }
         });
     }
 
+    /**
+     * Turns to the next medal on a swipe to the left and to the previous one on a swipe to the
+     * right. Short or mostly vertical moves and swipes past either end change nothing.
+     */
+    private void handleSwipe(float dx, float dy, int width) {
+        if (Math.abs(dx) < width / SWIPE_WIDTH_DIVISOR || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        int target = dx < 0 ? position + 1 : position - 1;
+        if (target < 0 || target >= medals.size()) {
+            return;
+        }
+        position = target;
+        // The old icon must not stay under the new caption while the new one loads.
+        imageView.setImageDrawable(null);
+        showMedal();
+    }
+
+    /**
+     * The medal on screen, which changes when the user swipes.
+     */
     public MedalBean getContent() {
         return bean;
     }
@@ -123,16 +184,40 @@
     }
 
     /**
-     * bean must not be null, since its fields are read directly.
+     * Shows a single medal. bean must not be null, since its fields are read directly.
      */
     public void setContent(Activity activity, MedalBean bean) {
-        this.bean = bean;
+        setContents(activity, Collections.singletonList(bean), 0);
+    }
+
+    /**
+     * Shows the medal at position and lets the user swipe to the others. The list is copied; it
+     * must not be empty or hold null, and position must be a valid index in it.
+     */
+    public void setContents(Activity activity, List<MedalBean> beans, int position) {
+        this.activity = activity;
+        this.medals = new ArrayList<MedalBean>(beans);
+        this.position = position;
+        showMedal();
+    }
+
+    /**
+     * Fills the views with the medal at the current position.
+     */
+    private void showMedal() {
+        bean = medals.get(position);
         String title = bean.medalCaption;
         String date = bean.obtainDate;
         String content = bean.medalDetails;
         String image = bean.medalIconUrl;
 
-        tv_title.setText(StringUtils.getString(title));
+        if (medals.size() > 1) {
+            // The counter is the only hint that there are more medals to swipe to.
+            tv_title.setText(StringUtils.getString(title)
+                    + " (" + (position + 1) + "/" + medals.size() + ")");
+        } else {
+            tv_title.setText(StringUtils.getString(title));
+        }
         tv_date.setText(StringUtils.getString(date));
         tv_desc.setText(StringUtils.getString(content));
         LoadImageViewUtils.LoadImageViewNoCenter(activity, image, 0, imageView);
@@ -154,7 +239,7 @@
         /**
          * 快速选择选项卡事件
          *
-         * @param id
+         * @param id id of the clicked view; getContent() returns the medal on screen at the click
          */
         void onQuickOptionClick(int id);
     }
